Axis titles show an empty pair of brackets when the measuring unit has no display text, as in "Efficiency []". Such an axis should show its plain title, with nothing dangling after it, so that chart labels read properly. Titles with unit text must stay as they are.

getFullTitle checks whether the title is null or empty, but it never checks the unit text. Both branches pass the result of getDisplayUnitText straight into a format string with fixed brackets. A unit without a symbol, such as a plain ratio or a count, probably yields an empty text. The brackets then enclose nothing, and a null text is printed as the word null. The bar and XY chart skins use this string directly as the axis label, so the flaw ends up on the chart.

I treat the unit text the same way the title is already treated: null or empty means that part is absent, and its brackets go with it. The skins could strip the brackets themselves, but each would have to repeat the rule, and the format is decided here. Putting a placeholder such as a dash between the brackets would also avoid the gap, but it tells the reader nothing about the axis.

With title "Efficiency" and unit text "", the present code gives "Efficiency []" and the new code gives "Efficiency". With "Power" and "kW", both give "Power [kW]". An empty title with "kW" still gives "[kW]". When both parts are missing, the present result is "[]". I return an empty string there rather than null, so callers still always receive a string. The measuring unit itself must still be set, because it is dereferenced in every case as before; this is only about what its text contains.

The Javadoc currently says that the unit is appended in brackets, which no longer holds for every unit, so it has to describe the missing-text cases. A test should pin down the four combinations of present and empty title and unit text, plus a null unit text. A text of only spaces still counts as present, which matches the isEmpty check on the title.

@@ -103,16 +103,22 @@
 	}
 	/**
 	 * Appends the unit's simple display text in brackets. For example, title "Power" with unit
-	 * text "kW" gives "Power [kW]", while a null or empty title gives just "[kW]". The measuring
-	 * unit must be set, because it is dereferenced on both branches.
+	 * text "kW" gives "Power [kW]", while a null or empty title gives just "[kW]". A null or empty
+	 * unit text drops the brackets and gives just "Power", or an empty string if the title is
+	 * missing too. The measuring unit must be set, because it is always dereferenced.
 	 */
 	@Transient
 	public final String getFullTitle() {
 		final String title = getLocalTitle();
-		if(title != null && !title.isEmpty()) {
-			return String.format("%s [%s]", title, getMeasuringUnit().getDisplayUnitText(DisplayUnitFormat.SIMPLE));
+		final String unitText = getMeasuringUnit().getDisplayUnitText(DisplayUnitFormat.SIMPLE);
+		final boolean hasTitle = title != null && !title.isEmpty();
+		if(unitText == null || unitText.isEmpty())
+			return hasTitle ? title : "";
+
+		if(hasTitle) {
+			return String.format("%s [%s]", title, unitText);
 		} else
-			return String.format("[%s]", getMeasuringUnit().getDisplayUnitText(DisplayUnitFormat.SIMPLE));
+			return String.format("[%s]", unitText);
 	}
 	
 	@ManyToOne
